Opening a page for a result behaves differently from every other navigation here. If the login interceptor stops it, the user is not taken to the login page, and the caller has no way to learn that the page was found, lost or interrupted. It should get the same handling as the rest, with an optional callback, while exceptions still reach the caller. Ordinary and animated navigation also always starts from the shared context. Callers should be able to start from their own, so that the new page and any login redirect open from the screen the user is on. Existing calls must keep working.

The class has two routes into ARouter. The methods that return an Object build a Postcard and give it to navigateWithCallback, which starts from ContextProvider.getInstance().getContext() and always supplies a NavCallback. That callback is where the login handling lives: onInterrupt reads is_login_interceptor from the postcard's extras and opens /login/login when it is true. The other route is navigateForResult, which calls navigation(activity, requestCode) directly and supplies no callback at all.

The existing comment on navigateForResult admits the consequence: it bypasses navigateWithCallback, so the login redirect does not apply. For a logged-out user that means a tap which does nothing this class controls. The page does not open, the login page does not open, and the calling screen is not told, because there is no parameter through which it could be told.

The cause is that two decisions are tied together in navigateWithCallback. One is which context to start from, the other is which callback to hand over. The for-result call needs a different answer to the first, namely the caller's activity, and so it loses the second as well. The same knot explains the other gap: an ordinary or animated navigation cannot start from the caller's own context, because the only private path to the callback insists on the shared one.

So I separate the two. The anonymous NavCallback moves into its own private method, relayCallback, which takes the context and the caller's callback and returns the wrapper. navigateWithCallback gets a form that accepts a context, and the present two-argument form supplies the ContextProvider one and delegates. navigateForResult can then pass relayCallback(activity, callback) to ARouter's navigation method that takes an activity, a request code and a callback. There is still exactly one place that knows about the login redirect.

The obvious alternative is to write a second NavCallback inside navigateForResult. It would be shorter to do but would duplicate four relays and the redirect, and the two copies could drift apart, which is the sort of inconsistency I am trying to remove. Another option is to route for-result calls through navigateWithCallback unchanged, but that method starts from the shared context and has no request code, so the result would have nowhere to go.

Take navigateForResult(activity, "/login/user/information/edit", 12, bundle), and suppose the login interceptor stops it with is_login_interceptor set to true. Under the present lines ARouter receives the activity and 12 and no callback, so nothing here reacts. Under the new lines the wrapper's onInterrupt reads true, calls navigate(activity, "/login/login"), and then tells the caller's callback if one was given. If the flag is absent, getBoolean yields false, no login page opens, and the callback still hears about the interruption.

Now take a call that must not change, navigate("/ucenters/main"), whose result callers cast to a service. Today the postcard is navigated with the context from ContextProvider and a wrapper around a null callback. Afterwards the two-argument navigateWithCallback fetches that same context and passes it along with the same kind of wrapper, and the return value of postcard.navigation comes straight back. The cast sees what it sees today.

The redirect itself needs a context too. At present it calls navigate("/login/login"), which goes back to ContextProvider. If I left it like that, a page started from an activity would have its login page started from somewhere else. Passing the wrapper's own context keeps both on the same footing, and for the older methods that context is still the ContextProvider one. The redirect goes through an overload that prints exceptions, so a failure to open the login page does not throw into the interceptor callback.

Animations are the other reason to accept a context. ARouter applies the transition set by withTransition only when the page is started from an Activity, and the one ContextProvider holds is probably the application. If so, navigateWithTransition accepts enterAnim and exitAnim and they have no visible effect. I take an Activity rather than a general Context for the animated overload, so that the signature does not invite the same mistake, and I say so in the comment on the older one. For plain navigation a Context is enough.

Exceptions need care, because the two families differ on purpose. The Object-returning methods print and return null; navigateForResult has no try/catch and lets the exception through. I keep both behaviours: the new context overloads follow the first, and the for-result overload follows the second. The four-argument navigateForResult simply delegates with a null callback, which the relays already tolerate since each one checks before calling through.

A redirected for-result call still produces no result for its request code. The login page opens with a plain navigation, not with 12, so onActivityResult will not fire for 12. I considered opening the login page with the caller's code, but then a screen expecting, say, a changed phone number would receive the login page's result under that number. Reporting through onInterrupt is clearer, and the comment on the method states it.

One side effect of supplying a callback deserves attention. ARouter consults a registered DegradeService for an unknown path only when it was given no callback. Once for-result calls carry the wrapper, an unknown path goes to onLost instead, exactly as it already does for the other navigations. That is the consistency being asked for, but whether the program registers such a service still has to be checked.

The wrapper now holds a reference to the caller's activity. It lives only as long as ARouter keeps the navigation in flight, which interceptors normally settle quickly, so I do not think a weak reference earns its complexity. The overloads also stay unambiguous: a Context or Activity in first position cannot be confused with a path String, and navigate("/home/home", bundle) still resolves to the method it uses now.

Tests should pin down the for-result path first: an interruption with the flag opens /login/login from the given activity, one without it opens nothing, and both reach a supplied callback, while a null callback causes no failure. A thrown exception should still escape navigateForResult and still become null from the context overloads. A further case should confirm that the old overloads start from ContextProvider's context and that a context passed explicitly is the one ARouter receives. The comments describing the bypass at the head of the class and on navigateForResult become false, so they are rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps ARouter navigation by path, optionally adding a Bundle, transition animations or a
- * caller's NavigationCallback. Every navigate overload builds a Postcard and hands it to
- * navigateWithCallback. That method starts from the context held by ContextProvider and relays
- * ARouter's callbacks to the caller. Those overloads print any exception and return null, so a
- * null result can mean failure; navigateForResult skips the wrapper entirely.
+ * caller's NavigationCallback. Overloads without a Context start from the one held by
+ * ContextProvider; the others start from the Context or Activity they are given. Every
+ * navigation hands ARouter the callback built by relayCallback, which opens the login page when
+ * the login interceptor stops a page and passes each event on to the caller. The methods that
+ * return an Object print any exception and return null, so a null result can mean failure;
+ * navigateForResult lets the exception through.
  */
 package com.talvavan.lingjidashi.base.lib.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,6 +43,27 @@
 		return null;
 	}
 
+	/**
+	 * Starts from the given context instead of the one held by ContextProvider.
+	 */
+	public static Object navigate(Context context, String path) {
+		try {
+			return navigateWithCallback(context, ARouter.getInstance().build(path), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static Object navigate(Context context, String path, Bundle bundle, NavigationCallback callback) {
+		try {
+			return navigateWithCallback(context, ARouter.getInstance().build(path).with(bundle), callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static Object navigate(String path, NavigationCallback callback) {
 		try {
 			return navigateWithCallback(ARouter.getInstance().build(path), callback);
@@ -59,12 +83,20 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one has no try/catch, so a thrown exception reaches the
-	 * caller. It starts from the given activity so the result returns to it, and it bypasses
-	 * navigateWithCallback, so the login redirect below does not apply.
+	 * Same as the overload below, without a callback.
 	 */
 	public static void navigateForResult(Activity activity, String path, int requestCode, Bundle bundle) {
-		ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+		navigateForResult(activity, path, requestCode, bundle, null);
+	}
+
+	/**
+	 * Unlike the other methods, this one has no try/catch, so a thrown exception reaches the
+	 * caller. It starts from the given activity so the result returns to it. When the login
+	 * interceptor stops the page, the login page opens without requestCode, so no result comes
+	 * back for that code; callback.onInterrupt tells the caller.
+	 */
+	public static void navigateForResult(Activity activity, String path, int requestCode, Bundle bundle, NavigationCallback callback) {
+		ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, relayCallback(activity, callback));
 	}
 
 	public static Object navigate(String path, Bundle bundle, NavigationCallback callback) {
@@ -78,11 +110,24 @@
 
 	/**
 	 * enterAnim and exitAnim go to ARouter's withTransition, which sets the animations used when
-	 * the page opens.
+	 * the page opens. ARouter only applies them to a page started from an Activity, so prefer the
+	 * overload that takes one.
 	 */
 	public static Object navigateWithTransition(String path, int enterAnim, int exitAnim, Bundle bundle) {
 		try {
 			return navigateWithCallback(ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts from the given activity, so ARouter can apply enterAnim and exitAnim to it.
+	 */
+	public static Object navigateWithTransition(Activity activity, String path, int enterAnim, int exitAnim, Bundle bundle, NavigationCallback callback) {
+		try {
+			return navigateWithCallback(activity, ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim), callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,10 +143,20 @@
 		return null;
 	}
 
-	private static Object navigateWithCallback(final Postcard postcard, final NavigationCallback navigationCallback) {
-		// ARouter always receives this wrapper, so navigationCallback may be null; each relay
-		// checks it before calling through.
-		return postcard.navigation(ContextProvider.getInstance().getContext(), new NavCallback() {
+	private static Object navigateWithCallback(Postcard postcard, NavigationCallback navigationCallback) {
+		return navigateWithCallback(ContextProvider.getInstance().getContext(), postcard, navigationCallback);
+	}
+
+	private static Object navigateWithCallback(Context context, Postcard postcard, NavigationCallback navigationCallback) {
+		return postcard.navigation(context, relayCallback(context, navigationCallback));
+	}
+
+	/**
+	 * Builds the callback ARouter always receives. The login page, when needed, opens from context.
+	 */
+	private static NavigationCallback relayCallback(final Context context, final NavigationCallback navigationCallback) {
+		// navigationCallback may be null; each relay checks it before calling through.
+		return new NavCallback() {
 			@Override
 			public void onArrival(Postcard postcard) {
 				if (navigationCallback != null) {
@@ -121,7 +176,7 @@
 			public void onInterrupt(Postcard postcard) {
 				// interrupted by the login interceptor: open the login page
 				if (postcard.getExtras().getBoolean("is_login_interceptor")) {
-					navigate("/login/login");
+					navigate(context, "/login/login");
 				}
 				super.onInterrupt(postcard);
 				if (navigationCallback != null) {
@@ -136,6 +191,6 @@
 					navigationCallback.onLost(postcard);
 				}
 			}
-		});
+		};
 	}
 }
